When the user picks a different sort option, the only thing that changes on screen is which row carries the mark. Today the adapter offers no way to refresh just that, so the list has to be rebound in full: every row's text and click handler are set again and the default change animation cross-fades whole rows, which makes the list flicker on each tap. The screen should be able to ask the adapter to update only the marks. Rows should keep their text and views during that update, and a full refresh should keep working as it does now.

The adapter holds the list of `ElementSortowania` by reference and reads it on every bind. `onBindViewHolder(ViewHolder, int)` does three things for each row. It sets the text, it sets the mark visible or `INVISIBLE` from `getZaznaczony()`, and it installs a click listener that reports the position captured at bind time. The activity builds the adapter with its own list and passes itself as the listener, so after a tap it probably flips the flags in the list and tells the adapter that something changed. Whatever notification it uses, the adapter has only this one bind path, so every refresh redoes all of the row's work.

This is wasteful, but the cost that shows is visual. A plain change notification makes `DefaultItemAnimator` treat the row as changed content. It binds the row into a separate holder and cross-fades between the old and new views. For a short sort menu where only one mark moves, that looks like the whole list blinking. RecyclerView already handles this case with payloads. When `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, the animator reuses the same holder and the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. The adapter then decides how little to update.

My plan is a private marker object, `ZMIANA_ZAZNACZENIA`, used as the payload. There are two public methods for the screen to call. `odswiezZaznaczenie()` covers all rows with `notifyItemRangeChanged(0, getItemCount(), ZMIANA_ZAZNACZENIA)`. `odswiezZaznaczenie(int)` covers one row with `notifyItemChanged(position, ZMIANA_ZAZNACZENIA)`. The adapter overrides the payload bind. If the payload list is non-empty and every entry is that marker, it sets only the mark's visibility and returns. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. Payloads can pile up when several notifications arrive before a layout pass. RecyclerView can also drop them and deliver an empty list, for example for a holder that is not attached. Piled-up payloads that are all the marker still update only the mark, while an empty list or one with any other payload falls back to a full bind, which is always correct.

The visibility logic now runs in two places, so I move it into a helper, `ustawZaznaczenie`. Both binds use it, which keeps the `VISIBLE`/`INVISIBLE` rule in one spot. The comment about `INVISIBLE` keeping the mark's space moves with that line into the helper. The header comment describing the class gains a sentence about the selection-only refresh. What it already says, that the list is read on every bind, stays true.

I considered letting the adapter change the flags itself, marking one element and clearing the rest. That would mean calling setters on `ElementSortowania` that this class does not use today. It would also take over a decision the activity currently owns through `zmienTypSortowania`, so the adapter only refreshes and the caller still owns the data. I also considered exposing the marker object and letting the activity pass it to `notifyItemChanged` itself. Named methods are clearer, and they keep the payload an internal detail that can change later.

The click listener needs a check. A payload-only bind does not reinstall it, so the row keeps the listener from its last full bind along with the position captured then. That is fine here, because a selection change neither moves nor removes rows. The positions a row was bound with are still its positions. The methods' documentation says this directly: if entries are added, removed or reordered, the caller must use a full notification, not the selection refresh. Calling `odswiezZaznaczenie()` on an empty list gives a range of count 0, which RecyclerView treats as a no-op.

Take a list of three entries where the mark sits on position 0 and the user taps position 2. Under the present code, the activity updates the flags and triggers a full refresh. All three rows get `setText` again, the mark visibility is recomputed, a fresh lambda is installed, and each changed row is cross-faded. Under the new code, the activity calls `odswiezZaznaczenie()`. Each of the three rows receives the payload `[ZMIANA_ZAZNACZENIA]`, and only `zaznaczenie.setVisibility` runs. Row 0 becomes `INVISIBLE`, rows 1 and 2 come out `INVISIBLE` and `VISIBLE`, and the text views and click handlers are untouched. If the activity keeps calling `notifyDataSetChanged()`, nothing differs from today, because no payload arrives and the full bind runs.

Nothing existing changes signature. The constructor and the listener interface stay as they are, so the activity's construction of the adapter and its `implements` clause still compile unchanged. Using the new refresh is up to the activity, and switching to it is a one-line change on that side.

A test should pin down the following. A bind with payload `[ZMIANA_ZAZNACZENIA]` changes the mark visibility and leaves the text as it was. A bind with an empty payload list, or with a foreign payload mixed in, performs the full bind. After a selection refresh, tapping a row still reports its own position to `zmienTypSortowania`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of ElementSortowania entries as rows, each with its text
  * and a mark that is visible only for selected entries. The list is held by reference and read on
  * every bind, so changes the caller makes to it appear once the adapter is notified. Tapping a row
- * reports its position to the listener given to the constructor.
+ * reports its position to the listener given to the constructor. When only the selection flags
+ * change, the caller can refresh just the marks, which leaves the rows' text and views in place and
+ * avoids the change animation of a full rebind.
  */
 package pl.melletia.zeto.emik.dokumenty;
 
@@ -20,6 +22,9 @@
 {
     private final DokumentSortowanieAdapterListener dokumentSortowanieAdapterListener;
     private final List<ElementSortowania> listaSortowania;
+
+    // Payload telling onBindViewHolder that only the selection changed, so the row keeps its text.
+    private static final Object ZMIANA_ZAZNACZENIA = new Object();
 
     public DokumentSortowanieAdapter(List<ElementSortowania> listaSortowania, DokumentSortowanieAdapterListener dokumentSortowanieAdapterListener)
     {
@@ -39,13 +44,45 @@
         ElementSortowania elementSortowania = listaSortowania.get(position);
 
         holder.bind.tekst.setText(elementSortowania.getTekst());
-        // INVISIBLE, unlike GONE, keeps the mark's space, so the row layout does not shift whether
-        // or not the row is marked.
-        holder.bind.zaznaczenie.setVisibility(elementSortowania.getZaznaczony() ? View.VISIBLE : View.INVISIBLE);
+        ustawZaznaczenie(holder, elementSortowania);
 
         // The listener receives the position captured when this row was bound.
         holder.bind.getRoot().setOnClickListener(view -> dokumentSortowanieAdapterListener.zmienTypSortowania(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection-only refresh keeps the text and the click listener from the last full bind;
+        // rows do not move in that case, so the captured position is still right.
+        if (!payloads.isEmpty() && tylkoZmianaZaznaczenia(payloads))
+        {
+            ustawZaznaczenie(holder, listaSortowania.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean tylkoZmianaZaznaczenia(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != ZMIANA_ZAZNACZENIA)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void ustawZaznaczenie(ViewHolder holder, ElementSortowania elementSortowania)
+    {
+        // INVISIBLE, unlike GONE, keeps the mark's space, so the row layout does not shift whether
+        // or not the row is marked.
+        holder.bind.zaznaczenie.setVisibility(elementSortowania.getZaznaczony() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -54,6 +91,23 @@
         WierszSortowanieAktywnoscBinding bind = WierszSortowanieAktywnoscBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         return new ViewHolder(bind);
+    }
+
+    /**
+     * Updates only the marks of all rows after the selection flags in the list have changed.
+     * Use a full notification instead when entries were added, removed or reordered.
+     */
+    public void odswiezZaznaczenie()
+    {
+        notifyItemRangeChanged(0, getItemCount(), ZMIANA_ZAZNACZENIA);
+    }
+
+    /**
+     * Updates only the mark of the row at the given position.
+     */
+    public void odswiezZaznaczenie(int position)
+    {
+        notifyItemChanged(position, ZMIANA_ZAZNACZENIA);
     }
 
     public interface DokumentSortowanieAdapterListener
